When the user confirms exit and the context handed to the confirmation leads to no Activity, nothing happens and nothing explains why. This wiring mistake should fail visibly, with a message naming the contexts that were searched. Exit from a context that does lead to an Activity must stay the same.

The exit confirmation's `g()` in `mi` starts at `context` and unwraps each `ContextWrapper` until it meets an `Activity` or cannot go further. It then calls `(current as? Activity)?.finish()`. If the search ends on a plain `Context`, or on null because a wrapper has no base, the safe cast gives null, `finish()` is skipped and `g()` still returns `Unit`. The user has confirmed exit and the app stays open, with no trace of the cause.

I treat a missing activity as a programming error, because this lambda's only job is to finish one. An `IllegalStateException` therefore suits it better than a silent return. The cost is that a wrongly wired shell now crashes on confirm, but that wiring cannot exit today either. The exception type alone would not say which context was passed, so the message lists the class names along the chain. To get both the search and the message from one definition, I express the chain as a `generateSequence` over `baseContext`. It is lazy and can be iterated again, so the names are only collected on failure.

Take a `ContextWrapper` around an `Activity`: today the loop takes one step and finishes the activity, and the new search finds and finishes the same one. Now take an `Application` whose base is an ordinary platform context. Today `current` ends on that base and nothing happens. With the new code, `g()` throws, and the message names the `Application` class followed by the class of its base. A wrapper whose base is null ends the sequence, so only the wrapper is named.

If several activities were nested, the outermost would still win, because `firstOrNull()` stops at the first match just as the loop does. Tests should pin down a direct activity, a wrapped activity, and a chain without one, checking the exception type and the class names in order for the last. The comment on `mi` also has to mention the failure. Whoever constructs `mi` probably passes the composition's context, which is still worth checking.

@@ -80,14 +80,20 @@
     }
 }
 
-/** kind 6: the exit confirmation's confirm: the activity the app runs in finishes. */
+/**
+ * kind 6: the exit confirmation's confirm: the activity the app runs in finishes. A [context] that
+ * leads to no activity is a mistake in the shell's wiring: it fails, naming the contexts searched.
+ */
 class mi(@JvmField val kind: Int, @JvmField val context: Context) : e81 {
     override fun g(): Any {
-        var current: Context? = context
-        while (current is ContextWrapper && current !is Activity) {
-            current = current.baseContext
-        }
-        (current as? Activity)?.finish()
+        // From the given context inwards, one wrapper at a time.
+        val chain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        val activity = chain.filterIsInstance<Activity>().firstOrNull()
+            ?: error(
+                "Cannot exit: no Activity found in the context chain " +
+                    chain.joinToString(" -> ") { it.javaClass.name }
+            )
+        activity.finish()
         return Unit
     }
 }
